The login API offers five ways to log in, and all of them take a request body and return the same login result. Even so, there is no way to say which one to use other than calling its own function, so any code that receives the login choice as a value has to write its own branch over all five. The five declarations are also scattered between unrelated calls, which makes the full set hard to see. Let callers start a login by passing the chosen variant together with the body, and keep the login declarations together. Existing calls and endpoints must keep working as they are.

The header comment already states the important fact: the SMS code, password, one-tap, WeChat authorised and WeChat silent logins all yield the same LoginDto, so one handler can process any of them. That unity exists only on the result side. On the request side each variant is a separate function, for example passwordLogin, oneLoginByTel or wxAppSilenceLogin, and nothing in the code represents the choice between them. A caller that learns the variant at run time, perhaps from the selected tab or button, has to translate it into a function call itself.

The layout makes this worse. oneLoginByTel comes directly before logout, and the two WeChat logins come directly after it, while passwordLogin sits further up next to updatePassword. Somebody writing such a branch has to collect the variants from different parts of the interface, and it is easy to miss one. I therefore want two things: a type that enumerates the variants, and a single function that accepts a value of that type plus the body.

For the type, a plain enum called LoginMethod is enough, with SMS_CODE, PASSWORD, ONE_TAP, WX_AUTH and WX_SILENT. The variants differ only in which endpoint they call, since each takes one RequestBody, so a sealed class carrying different data per variant would add structure without a use. I considered storing a function reference in each enum constant, but a when expression inside the new function keeps the enum free of API details and shows the whole mapping in one place. Because the when is used as an expression, the compiler rejects it if somebody adds a constant and forgets its branch.

The function cannot simply be a member of LoginApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit real JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so Retrofit would reject the call for lacking an annotation. A top-level extension function on LoginApi avoids that completely, because the proxy never receives a call to login, only to the annotated function it selects. I am noting this in the interface comment, since moving the helper inside would look like a harmless tidy-up.

Another option is one Retrofit function that takes its address through the Url annotation, with the path stored on the enum. That would write each login path a second time beside its POST annotation, or force the paths into shared constants, and the two routes to the same endpoint could drift apart. Delegating to the existing functions leaves each path in exactly one place.

Take a caller that holds the choice "password" and a prepared body. Today it must branch and call passwordLogin(body), which describes a POST to api/cif-login/api/loginService/userPasswordLogin. With the new function it calls login(LoginMethod.PASSWORD, body), which returns what passwordLogin(body) returns, so the path and body are identical. In the same way, LoginMethod.ONE_TAP leads to oneLoginByTel and its POST to api/cif-login/api/loginService/oneLoginByTel. In both cases the request still runs only on subscription, because login passes the Observable through without subscribing to it.

The existing functions keep their names, parameters, return types and annotations, so callers that use them directly are unaffected. LoginNewModel, for instance, calls logout(body) through a nullable service, and that function keeps its signature. Callers that obtain the service as a nullable LoginApi can use a safe call on the extension in the same way. Changing the position of three declarations inside the interface has no effect on callers, because Retrofit looks at each method's own annotations and not at their order.

One limit should be explicit: login does not check that the body suits the chosen variant. A RequestBody is opaque at this level, and the caller already chooses its encoding and content type, so passing a password body with LoginMethod.SMS_CODE sends it to the SMS endpoint just as a wrong direct call does today. The comment on login says that the body must be the one this variant expects.

A test should pin down the mapping, since a swapped branch would still compile: all five functions share the same signature shape. A stub LoginApi that returns a distinct Observable from each login function is sufficient. For every LoginMethod value, the test asserts that login returns the very instance belonging to the expected function and that the stub received the same body object. Neither a network nor Retrofit is needed for that.

@@ -3,7 +3,8 @@
  * run the request when subscribed. Every body is a prebuilt RequestBody, so the caller chooses the
  * encoding and content type. The five login variants (SMS code, password, one-tap by phone, WeChat
  * authorised and WeChat silent) all yield the same LoginDto, so one handler can process any of
- * them. sendSms returns the raw ResponseBody, leaving the caller to read and close it.
+ * them, and the login extension starts whichever one a LoginMethod names. sendSms returns the raw
+ * ResponseBody, leaving the caller to read and close it.
  */
 package com.velnovel.fengyouhui.api
 
@@ -28,6 +29,9 @@
 /**
  * getPatientUserId is the only GET here; its map entries become query parameters, and the id
  * arrives parsed as a Double inside BaseDto.
+ *
+ * Retrofit implements this interface from the annotations, so a function with a body does not
+ * belong in it; login is an extension function for that reason.
  */
 interface LoginApi {
     //发送短信
@@ -41,6 +45,18 @@
     //密码登录
     @POST("api/cif-login/api/loginService/userPasswordLogin")
     fun passwordLogin(@Body body: RequestBody): Observable<BaseDto<LoginDto>>
+
+    //一键登录
+    @POST("api/cif-login/api/loginService/oneLoginByTel")
+    fun oneLoginByTel(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
+
+    //微信授权登录
+    @POST("api/cif-login/api/loginService/wxAppAuthLogin")
+    fun wxAppAuthLogin(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
+
+    //微信静默登录/免授权登录
+    @POST("api/cif-login/api/loginService/wxAppSilenceLogin")
+    fun wxAppSilenceLogin(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
 
 
     //修改密码
@@ -59,24 +75,37 @@
     @GET("be/api/dratezo-patient/patientUser/id")
     fun getPatientUserId(@QueryMap params: HashMap<String, String>):Observable<BaseDto<Double>>
 
-    //一键登录
-    @POST("api/cif-login/api/loginService/oneLoginByTel")
-    fun oneLoginByTel(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
-
     //退出登录
     @POST("api/cif-login/api/loginService/logout")
     fun logout(@Body  body: RequestBody): Observable<BaseDto<Boolean>>
-
-    //微信授权登录
-    @POST("api/cif-login/api/loginService/wxAppAuthLogin")
-    fun wxAppAuthLogin(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
-
-    //微信静默登录/免授权登录
-    @POST("api/cif-login/api/loginService/wxAppSilenceLogin")
-    fun wxAppSilenceLogin(@Body  body: RequestBody): Observable<BaseDto<LoginDto>>
 
     //解绑设备
     @POST("be/api/seahorse-service/api/aurora/device/delete")
     fun deleteDevice(@Body  body: RequestBody): Observable<BaseDto<String>>
 
 }
+
+/**
+ * The ways to log in, one for each LoginApi function that yields a LoginDto.
+ */
+enum class LoginMethod {
+    SMS_CODE,
+    PASSWORD,
+    ONE_TAP,
+    WX_AUTH,
+    WX_SILENT
+}
+
+/**
+ * Returns the login request for the given method. The body is passed on unchecked, so it must be
+ * the one that this method's endpoint expects. As with the direct calls, nothing is sent until the
+ * Observable is subscribed.
+ */
+fun LoginApi.login(method: LoginMethod, body: RequestBody): Observable<BaseDto<LoginDto>> =
+    when (method) {
+        LoginMethod.SMS_CODE -> smsCodeLogin(body)
+        LoginMethod.PASSWORD -> passwordLogin(body)
+        LoginMethod.ONE_TAP -> oneLoginByTel(body)
+        LoginMethod.WX_AUTH -> wxAppAuthLogin(body)
+        LoginMethod.WX_SILENT -> wxAppSilenceLogin(body)
+    }
